The heart-rate service tests mostly describe a session in which nothing happens. The tracking test keeps one watch from start to finish and checks a single reading, and every start uses an intent naming a node that never exists.

Please cover a session that changes. Several readings should each be logged as they arrive, and none after the service is destroyed. The service should move to another watch when the app appears on or disappears from one in use. A real watch named by the intent should be replaced when it cannot track. Existing checks must stay at least as strict.

The tracking test starts the service with both watches carrying the app, waits until the nearby one is chosen, puts one data item with the value 72, and looks for a matching log line. It then destroys the service and checks the stop message and the empty listener collections. That is a sound outline of a session, but a very calm one: one watch, one reading, no change in between. A real session gets a stream of readings, and the set of watches carrying the app can change while it runs.

The reading check is the weakest part. It asks whether any log entry equals the message ending in 72. With one data item that is enough, but the same form doesn't extend to several. If the values are 72, 75 and 72 again, an `any` check for 72 is already satisfied by the first item, so a service that went deaf after the first reading would still pass the third check. What I want to know after each item is whether the newest logged rate is the one just sent.

So I read the logged rates back as a list, oldest first, by taking the entries under the same tag that start with the known message text and stripping that text. After each data item the last element must equal the value sent. For 72, 75, 72, a service that logs only the first leaves 72 at the end, and the second step fails because it expects 75. A working service gives 72, then 75, then 72. Nothing is lost compared with today, because a newest rate of 72 implies that a log entry with exactly that message exists.

I considered comparing the whole list with the three expected values. That would also pin down how many times each item is logged, which the present check leaves open, since `any` accepts one match or several. I don't want to introduce a rule about duplicates as a side effect of covering more readings, so comparing the newest entry is the right strength here.

Putting a data item needs a long path and a key, and several cases now need it, so it belongs in one small helper that takes the watch and the rate. A second helper sends a rate and checks the log. Keeping the two apart matters, because the case after destruction has to send without expecting anything to be logged.

That case follows directly from the listener checks at the end of the tracking test. Today the test shows that the collections are empty, which is the mechanism. The consequence that matters is that a late reading is ignored. I take the logged rates after destruction, send 80, and require the list to be unchanged. Comparing the two complete lists is safe here, because it makes no assumption about how many entries the earlier readings produced.

The next gap is a watch being replaced while it is in use. Two directions are worth separate tests. In the first, only the far watch has the app, it is chosen, and then the app is on both. The nearby watch should take over, consistent with the tracking test, where both watches carry the app and `near` is kept. In the second, the app is on the nearby watch first and then only on the far one, so the choice must go to `far` even though another watch is closer.

In both of them the first choice differs from the last, and that is deliberate. If a test started and ended on the same watch, a service that remembered only its first node when sending the stop message would look correct. Going from `far` to `near` and expecting exactly `near` among the stopped nodes rules that out, and so does expecting exactly `far` the other way round. I also send a reading from the watch in use before and after each switch, so the tests show that data still arrives once the node has changed.

Timing needs some care. The header says that node choice finishes asynchronously, so I wait for the first choice before changing the capability, and wait again for the second. Without the first wait, the change could overtake the initial look-ups and the test would no longer exercise a switch at all. The readings need no wait of their own, since the tracking test already asserts on the log straight after putting the item.

The last gap is in how the service is started. The helper always puts `from-intent` into the intent, which matches neither `far` nor `near`. It is a handy marker, but it means that no test asks what happens when the intent names a real watch that turns out to be unusable. I make that value an optional parameter of `start` that defaults to the same text, so the calls that pass three arguments keep sending what they send now. A separate start helper would only repeat the network setup and the service building.

With that option, two starts become expressible. When the intent names `near` but only `far` has the app, the service must end up on `far` and stop only `far`. When the intent names `near`, which has the app but is not connected, no node may remain and no stop message may go out. I leave out the situation where the intent names a usable watch that is not the nearby one. Whether that preference should win is a decision about the service itself, and a test shouldn't settle it by accident.

The two starts in that test share the network double, so it has to be reset between them, as the header already prescribes; the reset after each test takes care of the rest. The header also says that a heart-rate data item is logged, which becomes too narrow, so I reword it to mention each item and the move to another watch. The service needs no change for this: the new expectations extend behaviour that the tracking test already relies on, and the switching cases probably go through the service's existing capability listener.

@@ -1,8 +1,9 @@
 /*
  * Starts HeartRateTrackingService under Robolectric against the WearableNetwork test double of
  * connected watches and app capabilities. The tests check the foreground notification, which node
- * the service keeps in its private `connectedNodeId`, that a heart-rate data item is logged, and
- * that destroying the service sends stop messages and removes its listeners. Node choice finishes
+ * the service keeps in its private `connectedNodeId`, also when the app moves to another watch
+ * meanwhile, that each heart-rate data item is logged as it arrives, and that destroying the
+ * service sends stop messages and removes its listeners. Node choice finishes
  * asynchronously, so the tests poll with `waitUntil` and read the choice by reflection.
  * WearableNetwork state is shared, so it is reset after each test and between the cases within a
  * test.
@@ -40,14 +41,23 @@
     @After
     fun resetWatches() = WearableNetwork.reset()
 
-    private fun start(action: String, connected: List<Node>, withApp: Set<Node>): ServiceController<HeartRateTrackingService> {
+    /**
+     * Starts the service with [action]. [intentNode] is the node id that the intent names, by
+     * default one that belongs to no watch.
+     */
+    private fun start(
+        action: String,
+        connected: List<Node>,
+        withApp: Set<Node>,
+        intentNode: String = "from-intent"
+    ): ServiceController<HeartRateTrackingService> {
         // Nodes and capabilities are set before the service starts, so its first look-ups see
         // them.
         WearableNetwork.connectedNodes += connected
         WearableNetwork.setCapability(app, withApp)
         val context = RuntimeEnvironment.getApplication()
         val intent = Intent(context, HeartRateTrackingService::class.java).setAction(action)
-            .putExtra(HeartRateTrackingService.CONNECTED_NODE_ID, "from-intent")
+            .putExtra(HeartRateTrackingService.CONNECTED_NODE_ID, intentNode)
         return Robolectric.buildService(HeartRateTrackingService::class.java, intent).create().startCommand(0, 1)
     }
 
@@ -61,6 +71,23 @@
      * Each look-up that reaches the service logs "updateUI()" once, so this counts the reports.
      */
     private fun reports() = ShadowLog.getLogsForTag("HeartRatePhoneApp").count { it.msg == "updateUI()" }
+
+    /** The heart rates that the service has logged so far, oldest first. */
+    private fun loggedRates(): List<String> {
+        val prefix = "devtrace heartrate in service client: "
+        return ShadowLog.getLogsForTag("HeartRatePhoneApp").mapNotNull { it.msg }
+            .filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+    }
+
+    private fun sendRate(watch: WatchNode, rate: String) {
+        WearableNetwork.putDataItem(watch, "/daily_step_heart_rate_data_from_wear", DataMap().apply { putString("daily_step_heart_rate_data_key", rate) })
+    }
+
+    /** Sends [rate] from [watch] and checks that it is now the newest rate the service logged. */
+    private fun assertLogsRate(watch: WatchNode, rate: String) {
+        sendRate(watch, rate)
+        assertEquals(rate, loggedRates().lastOrNull())
+    }
 
     /** Waits until both look-ups have reported to the service's (synchronized) updateConnectToWearState. */
     private fun ServiceController<HeartRateTrackingService>.awaitBothReports(before: Int) {
@@ -96,14 +123,58 @@
         assertEquals(notification, shadowOf(manager).getNotification(1234))
 
         controller.awaitChosen("near")
-        WearableNetwork.putDataItem(near, "/daily_step_heart_rate_data_from_wear", DataMap().apply { putString("daily_step_heart_rate_data_key", "72") })
-        // The data item's value reaches the service's data listener, which logs it.
-        assertTrue(ShadowLog.getLogsForTag("HeartRatePhoneApp").any { it.msg == "devtrace heartrate in service client: 72" })
+        // Each data item's value reaches the service's data listener, which logs it.
+        listOf("72", "75", "72").forEach { assertLogsRate(near, it) }
 
         assertEquals(listOf("near"), controller.destroyAndStopped())
         // After destroy, no message, data or capability listener remains registered.
         assertTrue(WearableNetwork.messageListeners.isEmpty() && WearableNetwork.dataListeners.isEmpty())
         assertTrue(WearableNetwork.capabilityListeners(app).isEmpty())
+        // So a reading that arrives late is not logged any more.
+        val logged = loggedRates()
+        sendRate(near, "80")
+        assertEquals(logged, loggedRates())
+    }
+
+    @Test
+    fun switchesToTheNearbyWatchOnceItHasTheAppToo() {
+        val controller = start(HeartRateTrackingService.ACTION_TRACKING_HEART_RATE, listOf(far, near), setOf(far))
+        controller.awaitChosen("far")
+        assertLogsRate(far, "68")
+
+        WearableNetwork.setCapability(app, linkedSetOf(far, near))
+        controller.awaitChosen("near")
+        assertLogsRate(near, "70")
+        // Only the watch in use at the end is told to stop.
+        assertEquals(listOf("near"), controller.destroyAndStopped())
+    }
+
+    @Test
+    fun fallsBackToTheFarWatchWhenTheNearbyOneLosesTheApp() {
+        val controller = start(HeartRateTrackingService.ACTION_TRACKING_HEART_RATE, listOf(far, near), setOf(near))
+        controller.awaitChosen("near")
+        assertLogsRate(near, "68")
+
+        WearableNetwork.setCapability(app, setOf(far))
+        controller.awaitChosen("far")
+        assertLogsRate(far, "70")
+        assertEquals(listOf("far"), controller.destroyAndStopped())
+    }
+
+    @Test
+    fun replacesAnIntentWatchThatCannotTrack() {
+        val tracking = HeartRateTrackingService.ACTION_TRACKING_HEART_RATE
+        // the intent names the nearby watch, but only the far one has the app
+        start(tracking, listOf(far, near), setOf(far), intentNode = "near").run {
+            awaitChosen("far")
+            assertEquals(listOf("far"), destroyAndStopped())
+        }
+        WearableNetwork.reset()
+        // the intent names a watch that has the app but is not connected
+        start(tracking, emptyList(), setOf(near), intentNode = "near").run {
+            awaitChosen(null)
+            assertEquals(emptyList<String>(), destroyAndStopped())
+        }
     }
 
     @Test
